The offline viewer's menu offers "update" for any item the user may download, even after the item has stopped being kept offline, for example once "cancel offline" was used. Update refreshes the local copy, so it should appear only while the item is actually kept offline.

Today `buildMenuItems` adds the update entry whenever `PermissionsManager.canDownload(item.parsePermissions())` holds, and the header comment even records that it skips the offline state. A few lines later the same method asks `LibraryService.getInstance(context).isOffline(item.getId())` to decide whether the offline entry reads cancel offline or keep locally. So the menu can show "keep locally" and "update" together. That is contradictory: there is no local copy to update. This is most likely after the user cancels offline from this viewer, which is the situation this holder is built for.

I read the offline status once, before the update entry, and let that value drive both places. The update entry then needs download permission and a true offline status. The offline entry picks its text from the same value. I prefer this to calling `isOffline` twice because both entries then agree on one reading of the state within a single build. I leave the offline entry's own conditions (download permission plus document or image type) untouched. The comment about how offline status is read moves with the lookup, and the header comment changes to describe the new rule.

Take a downloadable document that is not offline. With preview allowed it currently gets history, label, mark, update, keep locally, property. Afterwards it gets history, label, mark, keep locally, property. A downloadable document that is offline still gets history, label, mark, update, cancel offline, property, so nothing changes there. An item without download permission gets neither entry, as before. Callers will notice that update is missing for items that are not offline and that later entries move up one slot. The click handling in `ViewerButtonHolder` probably matches entries by text rather than by position, but that still needs checking.

The lookup dereferences `item` just as the mark entry already does, so it adds no new null risk. A test should build the menu for a downloadable item with `isOffline` false and true, and assert that update is absent in the first case and present before "cancel offline" in the second.

@@ -1,9 +1,9 @@
 /*
  * Builds the viewer's action menu for an item opened from offline storage, in the same
  * text-and-icon map format, with entries added in display order. Unlike the comment-message menu,
- * it has no open-folder, download-original, rename or delete entries. It also shows update
- * whenever download is permitted, without checking the offline state. Label, mark and property
- * entries are always present.
+ * it has no open-folder, download-original, rename or delete entries. It shows update only when
+ * download is permitted and the item is still kept offline, since update refreshes the local
+ * copy. Label, mark and property entries are always present.
  */
 package com.cybezo.preview.holder;
 
@@ -56,7 +56,12 @@
         }
         menuItems.add(markEntry);
 
-        if (PermissionsManager.canDownload(item.parsePermissions())) {
+        // Offline status is read through LibraryService with this holder's own context; it decides
+        // both whether update applies and how the offline entry reads.
+        boolean isOffline = LibraryService.getInstance(context).isOffline(item.getId());
+
+        // Update refreshes the locally kept copy, so it is only offered while the item is offline.
+        if (PermissionsManager.canDownload(item.parsePermissions()) && isOffline) {
             Map<String, Object> updateEntry = new HashMap<String, Object>();
             updateEntry.put("text", context.getString(R.string.update));
             updateEntry.put("icon", R.drawable.viewer_refresh);
@@ -66,9 +71,8 @@
 
         if (item != null && PermissionsManager.canDownload(item.parsePermissions()) && (CybezoFileCache.isDocumentItem(item) || CybezoFileCache.isImageItem(item))) {
             Map<String, Object> offlineEntry = new HashMap<String, Object>();
-            // Offline status is read through LibraryService with this holder's own context; the
-            // entry reads cancel offline when set and keep locally otherwise.
-            if (LibraryService.getInstance(context).isOffline(item.getId())) {
+            // The entry reads cancel offline when set and keep locally otherwise.
+            if (isOffline) {
                 offlineEntry.put("text", context.getString(R.string.cancel_offline));
             } else {
                 offlineEntry.put("text", context.getString(R.string.downloaded_files_tolocal));
